The current-report binder repeats the same rule several times: a text view gets its text and becomes visible when a value is known, and turns invisible otherwise. This happens for the degree and cardinal wind direction texts and again for temperature. Each copy is written out by hand, so the rule can drift between them. It should live in one place, with the screen behaving exactly as it does now.

In bindReportDetails, each optional value follows one rule: if the value is known, write the text and set the view to VISIBLE (0); if not, leave the text alone and set the view to INVISIBLE (4). The degree and cardinal wind-direction views each spell this out as a six-line if/else that tests the formatted string for null. The temperature view spells it out again, testing the raw air temperature with Float.isNaN before formatting. The three copies are identical apart from the view, the value and how a missing value is tested. Anyone who later changes the rule, for example to use GONE or to clear stale text, has to find and update all three, and missing one would bring back the mismatched-view problem the method's comment warns about.

I want a small private static helper that takes a TextView and a CharSequence. It writes the text and shows the view when the text is non-null, and makes the view INVISIBLE when it is null. The two direction views then become one call each. For temperature, I read the air temperature once into a local and pass either null (when it is NaN) or the formatted text. That turns the NaN test into the same null convention the direction strings already use. I am not folding in the wind speed, gusts or cloud-cover views. Those use GONE and have their own conditions: gusts must be strictly above the mean speed, and cloud cover is hidden when its text is empty. Forcing them into the same helper would need flags and would hide real differences. The helper stays narrowly the "known or INVISIBLE" case.

The helper is called in the same order as the current code: setText before setVisibility on the known branch. On the unknown branch the text is not touched, just as now. Take a direction of 270 that formats to "270°" and "W": both views show those strings and become visible, as before. Take an invalid direction where formatWindDirection returns null: both views become INVISIBLE, as before. Take an air temperature of NaN: the view becomes INVISIBLE and formatTemperature is never called, which matches the current code skipping it.

There is one narrow case I need to watch. If formatTemperature ever returned null for a real number, the current code would call setText(null) and show an empty view, while the helper would hide it. The formatter most likely always returns text for a finite value, but that is worth checking. Callers such as the spot forecast fragment still call bind with the same arguments and see no change. No comment in the touched regions becomes false. The method-level comment about NaN and null values making views INVISIBLE or GONE stays accurate.

A test should bind a view with a valid direction and a finite temperature and check that all three views are visible with the formatted text. A second bind on the same view with an invalid direction and a NaN temperature should leave those three views INVISIBLE. The earlier text remains in them but is not on screen.

@@ -41,6 +41,19 @@
     public static final ReportBinder instance = new ReportBinder();
 
     private ReportBinder() {
+    }
+
+    /**
+     * Writes the text and shows the view when the text is known; otherwise makes the view
+     * INVISIBLE (4) so it keeps its space and old text from an earlier bind is not shown.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(4);
+        }
     }
 
     /**
@@ -97,18 +110,8 @@
                 TextView cardinalTextView = (TextView) view.findViewById(R.id.wind_direction_text_view_cardinal);
                 String degreeText = valueFormatter.formatWindDirection(windDirection, WindDirection.DEGREES);
                 String cardinalText = valueFormatter.formatWindDirection(windDirection, WindDirection.DIRECTION);
-                if (degreeText != null) {
-                    degreeTextView.setText(degreeText);
-                    degreeTextView.setVisibility(0);
-                } else {
-                    degreeTextView.setVisibility(4);
-                }
-                if (cardinalText != null) {
-                    cardinalTextView.setText(cardinalText);
-                    cardinalTextView.setVisibility(0);
-                } else {
-                    cardinalTextView.setVisibility(4);
-                }
+                bindOptionalText(degreeTextView, degreeText);
+                bindOptionalText(cardinalTextView, cardinalText);
                 TextView windSpeedTextView = (TextView) view.findViewById(R.id.wind_speed_text_view);
                 TextView gustsTextView = (TextView) view.findViewById(R.id.gusts_speed_text_view);
                 TextView cloudCoverTextView = (TextView) view.findViewById(R.id.cloud_cover_text_view);
@@ -141,12 +144,8 @@
                 // gap.
                 cloudCoverTextView.setVisibility(cloudCoverText.length() != 0 ? 0 : 8);
                 TextView temperatureTextView = (TextView) view.findViewById(R.id.temperature_text_view);
-                if (!Float.isNaN(currentConditions.getWeatherData().getAirTemperature())) {
-                    temperatureTextView.setText(valueFormatter.formatTemperature(currentConditions.getWeatherData().getAirTemperature()));
-                    temperatureTextView.setVisibility(0);
-                } else {
-                    temperatureTextView.setVisibility(4);
-                }
+                float airTemperature = currentConditions.getWeatherData().getAirTemperature();
+                bindOptionalText(temperatureTextView, Float.isNaN(airTemperature) ? null : valueFormatter.formatTemperature(airTemperature));
             } else {
                 reportLayout.setVisibility(8);
             }
